When the study group selection dialog's layout does not match what the binding expects, the failure tells too little and leaves a mess. Binding stops at the first absent view, so a second mistake only surfaces on the next run. A view of the wrong type fails without saying which ID is at fault. When the caller asks for the views to be attached, they are already in the parent by then. One failure should account for every mismatch, name the view concerned, and leave the parent untouched. A correct layout must bind as it does today, and the kind of exception must not change.

bind works as a chain of early exits. It looks up emptyButton and throws missingId if the lookup gives null, then does the same for the view under the ID list, and only then casts the root to LinearLayout. Each step hides whatever is wrong further down. A layout where both IDs were renamed needs two runs to diagnose, and a wrong root type needs a third.

The wrong-type case is weaker still. The lookup result is assigned straight to a RenvoriaButton or a RecyclerView, so a mismatch surfaces as the ClassCastException raised at that assignment. That exception comes from the runtime, which knows the two classes but nothing about the resource ID. The missing case already names the ID through getResourceName, so the two kinds of mistake are reported unevenly even though both come from editing the same layout.

inflate adds an ordering problem. With attachToParent true it calls parent.addView(root) and only afterwards calls bind(root). If bind throws, the parent keeps a child that no binding object refers to. Anyone who catches the exception, or retries, finds a stray dialog layout in the container. Nothing in bind depends on the root having a parent, since it only searches downwards from the view it receives, so binding first and attaching second is safe.

For the reporting I let every check run and collect what goes wrong as ready-made exceptions. If the collection is empty, the binding is built exactly as before. Otherwise the first problem is thrown and the rest travel with it as suppressed exceptions, which a printed stack trace includes. The lookup and the type test move into one generic helper, because both children need the same three outcomes: found, missing, or found with the wrong type.

The obvious alternative is one new exception whose message joins all the problems. I decide against it because it forces a choice of type when a missing view and a mistyped view occur together, and it alters the text for missing views. With suppressed exceptions the thrown one keeps the type that the same layout produces now, and the missing-view text stays word for word. The price is that a tool which shows only the top-level message still shows one problem, but the full trace has them all.

Order matters for that promise. The present code checks emptyButton, then list, then the root, so I collect in the same order and throw the first entry. If emptyButton is a plain Button and list is absent, today a ClassCastException escapes and the missing list goes unmentioned. Afterwards a ClassCastException still escapes, but its message names the emptyButton ID with the expected and actual class, and a NullPointerException for list is attached to it. Checking the root first would be tidier to read, but it would turn a missing child under a wrong root from a NullPointerException into a ClassCastException.

Take a layout with a LinearLayout root and neither child. At present bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of emptyButton, and list is never looked up. Under the new behaviour the same exception with the same text is thrown, and it carries one suppressed NullPointerException naming list. If instead both children are right but the root is a FrameLayout, today the final cast fails, and afterwards the ClassCastException says that the root view is wrong, expecting android.widget.LinearLayout and finding android.widget.FrameLayout.

A few edges deserve care. The resource name is only resolved once a problem is known, so a healthy layout pays for no string building, just a small list and the type tests. The type test accepts subclasses, as the casts do, so a specialised RecyclerView still binds. A null parent with attachToParent true still ends in a NullPointerException from the addView call; the one difference is that a broken layout is now reported ahead of it.

Callers should notice nothing on a good layout. The dialog code inflates the binding, passes its root to addContentView itself, and works with recyclerList and emptyButton, so it probably does not ask for attachment here at all. The fields and the signatures of inflate and bind keep their form. The header comment does need rewording, because it says that the first absent ID ends binding, and the remarks in bind about where the cast errors arise stop being true.

Tests should pin four things: two missing children give one NullPointerException with the old text and exactly one suppressed entry; a mistyped list gives a ClassCastException whose message contains its resource name; a mistyped emptyButton together with a missing list keeps the ClassCastException on top; and a failed inflate with attachToParent true leaves the parent's child count as it was. A plain success case, with the root attached exactly once, guards the reordering in inflate.

@@ -1,8 +1,9 @@
 /*
  * Binds the study group selection dialog: a LinearLayout root holding an empty-state button and a
  * RecyclerView list. inflate creates the views from the layout resource and passes the root to
- * bind, which checks both child IDs. The first absent ID ends binding with a NullPointerException
- * that names it.
+ * bind, which checks both child IDs and all three view types before it fails. The first problem is
+ * thrown, a NullPointerException for an absent ID or a ClassCastException for a wrong type, and
+ * any others are attached to it as suppressed exceptions.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.renvoria.kids.R;
 
 import no.ixbevan.renvoria.android.ui.components.RenvoriaButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code R.layout.select_study_group_dialog}.
@@ -60,25 +64,28 @@
         // is done only by the addView below, which requires a non-null parent when attachToParent
         // is true.
         View root = inflater.inflate(R.layout.select_study_group_dialog, parent, false);
+        // Binding comes first, so a layout that fails its checks never reaches the parent.
+        SelectStudyGroupDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SelectStudyGroupDialogBinding bind(@NonNull View view) {
-        int id = R.id.emptyButton;
-        RenvoriaButton emptyButton = ViewBindings.findChildViewById(view, id);
-        if (emptyButton == null) throw missingId(view, id);
+        List<RuntimeException> problems = new ArrayList<>();
+        RenvoriaButton emptyButton = findChild(view, R.id.emptyButton, RenvoriaButton.class, problems);
 
-        // The list is found under the ID list but exposed as recyclerList. A view with that ID
-        // that is not a RecyclerView throws ClassCastException at this assignment.
-        id = R.id.list;
-        RecyclerView recyclerList = ViewBindings.findChildViewById(view, id);
-        if (recyclerList == null) throw missingId(view, id);
+        // The list is found under the ID list but exposed as recyclerList.
+        RecyclerView recyclerList = findChild(view, R.id.list, RecyclerView.class, problems);
 
-        // The root cast to LinearLayout runs last, after both children are found.
+        // The root type is checked last, so a problem with a child is the one that gets thrown.
+        if (!(view instanceof LinearLayout)) {
+            problems.add(wrongType("root view", LinearLayout.class, view));
+        }
+        if (!problems.isEmpty()) throw combined(problems);
+
         return new SelectStudyGroupDialogBinding(
                 (LinearLayout) view,
                 emptyButton,
@@ -90,4 +97,38 @@
     private static NullPointerException missingId(@NonNull View root, int viewId) {
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
     }
+
+    /** Returns the child, or records why it cannot be used in {@code problems} and returns null. */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View root,
+            int viewId,
+            @NonNull Class<T> type,
+            @NonNull List<RuntimeException> problems
+    ) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (type.isInstance(child)) return type.cast(child);
+
+        if (child == null) {
+            problems.add(missingId(root, viewId));
+        } else {
+            problems.add(wrongType("view with ID: " + root.getResources().getResourceName(viewId), type, child));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String label, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + label
+                + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static RuntimeException combined(@NonNull List<RuntimeException> problems) {
+        RuntimeException first = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            first.addSuppressed(other);
+        }
+        return first;
+    }
 }
